The lesson list of a course catalogue gives no hint of where the user stopped. After a break, they must scroll and recall which lesson they opened last, which is tedious in long catalogues. Above the list, offer a one-line "继续学习" entry with the name of the last opened video, audio, live or replay lesson. Tapping it should open that lesson exactly as its row would. Remember it separately for each course and catalogue, also across app restarts. In-class exercises should not count. Show nothing when no lesson is remembered or it is not in the loaded list.

Opening a lesson currently leaves no trace in this fragment. Action code "1" sets `isLiveRefresh` on the host and on the fragment, then calls `goLessonVideo(item, i)`. That method reports the click through `saClick` and dispatches on `liveType`. Neither place stores which row was opened, so once the user leaves the screen the list has nothing to say about where they were.

The view side has the same gap. `initView` returns a bare RecyclerView built with Anko, and both `initData` and `refreshData` only pass rows to the adapter. A resume entry therefore needs three things: a place to show it, a stored lesson id, and a lookup each time the rows change.

I want to place the entry outside the RecyclerView. Adding it as a header row would probably mean changing `PlayLiveListAdapter`, and it would shift positions. The callback's position goes straight into `goLessonVideo`, and an extra row at the top would make that number ambiguous. A separate TextView above the list leaves the adapter and its positions alone.

Scrolling to the last row automatically is another option, but the list switches nested scrolling off, so it probably sits inside a scrolling parent. In that setup, scrolling the RecyclerView itself may have no effect. A visible entry with the lesson's name works in either case, and it leaves the decision to the user.

For the layout I wrap the Anko view in a vertical LinearLayout made from plain Android widgets. Anko has its own builders for this, but I do not know which of its modules the project depends on, and the platform classes are always there. The list gets `MATCH_PARENT` height as the second child, so it takes the space the bar leaves over. While the bar is `GONE`, it takes all of it.

The stored value is only the row id, in the default SharedPreferences, under a key made from a prefix, `courseKey` and `catalogKey`. Two catalogues of one course therefore keep separate entries. I do not store the name or the whole row, because a saved copy would go stale, whereas the loaded row always carries the current name and state. The key holds no account, so two users on one device would share the entry for the same catalogue. I accept that for a convenience hint.

Recording belongs at the top of `goLessonVideo`, before the dispatch, for two reasons. Every way of opening a lesson passes through it, including the new bar. Also, the comment in `refreshData` says that `goAudio` edits the row objects, so the id has to be read before any branch can touch it.

Rows with `liveType` "3" are in-class exercises, and I leave them out. Finishing one probably leads to a report rather than to something the user can continue, and a short exercise between two videos should not displace the video. Any other `liveType`, including null, counts as a lesson, which matches how the dispatch treats unknown values as live or replay.

A row with an empty id is skipped as well. This can probably happen when a downloaded audio row has been rewritten in place and the list has not been reloaded since. Storing an empty id would erase a good entry and could never be matched again. Skipping it keeps the previous value and leaves the bar as it was.

The bar must behave exactly like the row, so I move the two flag assignments and the `goLessonVideo` call into one method, and both the adapter callback and the bar's click listener use it. The order stays the same: host flag, fragment flag, then navigation. A tap on the bar also reports "点击看课", since that call sits inside `goLessonVideo`.

The bar holds the row and its index in `dataList`. That pair is only valid for the current list, so I look it up again after each of the two places that replace `dataList`. When the remembered id is missing from the new rows, the bar is hidden, so it never points at a lesson that is gone. A successful recording also updates the bar immediately. Otherwise, a failed reload after returning would leave the older lesson's name on display.

Take a catalogue with rows "a1", "a2" and "a3", where "a2" is a video with `liveType` "0", named "Reading 2". Today, a tap on it opens the player, and the next visit shows the same three rows with nothing else. With the new code, the tap stores "a2", and once the rows have loaded on the next visit, the bar reads "继续学习：Reading 2". Tapping the bar calls `goLessonVideo` with that row and position 1, the same arguments as its row. If "a3" has `liveType` "3" and is opened afterwards, the stored id remains "a2".

Some timing cases need care. `refreshData` or the presenter callback may run before the view exists or after the fragment is detached. The lookup therefore returns early without an activity, and the binding returns early without a bar. The bar starts as `GONE`, so a first visit shows no empty strip while the catalogue loads. A long name is cut to one line with an ellipsis, so the bar keeps a constant height.

Tests should first pin down that opening "a2" and reloading shows its name, and that a tap on the bar passes the same row and index as the list would. Further cases are an exercise leaving the stored id alone, a list without the stored id hiding the bar, and two catalogue keys not affecting each other. It is also worth checking on a device that the list still fills the screen while the bar is hidden, since the root view is now a LinearLayout.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
@@ -73,6 +77,14 @@
     private val catalogKey by lazy { arguments?.getString(CATALOG_KEY) ?: "" }
     private val form by lazy { arguments?.getString(FORM) ?: "" }
     /**
+     * Preference key of the last opened lesson. Each catalogue of each course has its own entry.
+     */
+    private val lastLessonKey by lazy { LAST_LESSON + courseKey + "_" + catalogKey }
+    /**
+     * The "继续学习" line above the list. It is null until initView has run.
+     */
+    private var resumeBar: TextView? = null
+    /**
      * The cast throws if the fragment is hosted by any other activity, so the fragment can only
      * run inside MineLessonKYActivity. Its key, lessonDetail, saClick and isLiveRefresh are used
      * throughout.
@@ -85,12 +97,8 @@
             @Suppress("NON_EXHAUSTIVE_WHEN")
             when (type) {
                 "1" -> {
-                    // Both flags are set before navigating, so the list and the host reload when
-                    // the user comes back.
-                    parent.isLiveRefresh = true
-                    isLiveRefresh = true
                     //课程视频/音频
-                    goLessonVideo(item, i)
+                    openLesson(item, i)
                 }
                 "2" -> {
                     // No refresh flags are set here; goWorkPre sets them only once the preview
@@ -131,8 +139,9 @@
     /**
      * Builds the list in code with Anko. The fragment's lazily created adapter is attached,
      * qualified with this@ so it is not confused with the RecyclerView's own adapter property.
-     */
-    override fun initView() = UI {
+     * The finished list is then placed below the resume bar.
+     */
+    override fun initView(): View = withResumeBar(UI {
         recyclerView {
             // Keeps a reference to the RecyclerView created here.
             rlv = this
@@ -141,7 +150,91 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@PlayLiveListFragment.adapter
         }
-    }.view
+    }.view)
+
+    /**
+     * Puts the resume bar above the list. The bar stays hidden until a remembered lesson is found
+     * among the loaded rows.
+     */
+    private fun withResumeBar(listView: View): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val linePadding = (12 * density).toInt()
+        val bar = TextView(requireActivity()).apply {
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(sidePadding, linePadding, sidePadding, linePadding)
+            visibility = View.GONE
+        }
+        resumeBar = bar
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                bar, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // As the second child, the list takes the height that the bar leaves over.
+            addView(
+                listView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the lesson content, both for a tapped row and for the resume bar.
+     */
+    private fun openLesson(item: ResourceListBean, pos: Int) {
+        // Both flags are set before navigating, so the list and the host reload when the user
+        // comes back.
+        parent.isLiveRefresh = true
+        isLiveRefresh = true
+        goLessonVideo(item, pos)
+    }
+
+    /**
+     * Stores the lesson as the last opened one of this catalogue and shows it in the resume bar.
+     * In-class exercises are not lessons to continue, so they leave the stored lesson alone.
+     */
+    private fun rememberLesson(item: ResourceListBean, pos: Int) {
+        // A row without an id could not be found again after a reload.
+        if ("3" == item.liveType || item.id.isNullOrEmpty()) {
+            return
+        }
+        android.preference.PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            .edit()
+            .putString(lastLessonKey, item.id)
+            .apply()
+        bindResumeBar(item, pos)
+    }
+
+    /**
+     * Looks up the remembered lesson in dataList. Must run whenever dataList is replaced, because
+     * the bar keeps a row of that list and its position.
+     */
+    private fun showResumeBar() {
+        val host = activity ?: return
+        val lastId = android.preference.PreferenceManager.getDefaultSharedPreferences(host)
+            .getString(lastLessonKey, "")
+        val pos = if (lastId.isNullOrEmpty()) -1 else dataList.indexOfFirst { it.id == lastId }
+        if (pos < 0) {
+            resumeBar?.visibility = View.GONE
+        } else {
+            bindResumeBar(dataList[pos], pos)
+        }
+    }
+
+    private fun bindResumeBar(item: ResourceListBean, pos: Int) {
+        val bar = resumeBar ?: return
+        bar.text = "继续学习：" + item.name.orEmpty()
+        bar.setOnClickListener { openLesson(item, pos) }
+        bar.visibility = View.VISIBLE
+    }
 
     /**
      * Runs again from onResume, so the empty flag, footer and sortType "1" are reset before every
@@ -156,6 +249,7 @@
         presenter.getLiveCatalogue(courseKey, form, catalogKey) { listBean ->
             dataList = listBean.liveList
             adapter.setData(dataList)
+            showResumeBar()
         }
     }
 
@@ -168,6 +262,7 @@
         // both lists.
         dataList = ArrayList(list)
         adapter.setData(list)
+        showResumeBar()
     }
 
 
@@ -176,6 +271,8 @@
         // Dispatches on liveType: "0" plays a recorded video, "4" audio and "3" an in-class
         // exercise. Any other value, null included, is treated as live or replay.
         parent.saClick("点击看课")
+        // Runs before the dispatch, because goAudio may change the row.
+        rememberLesson(item, pos)
         //0为视频 1直播 2回放 3随堂练习 4音频
         if ("0" == item.liveType) {
             //视频
@@ -703,6 +800,8 @@
         private val COURSE_KEY = "courseKey"
         private val CATALOG_KEY = "catalogKey"
         private val FORM = "form"
+        // Prefix of the preference key that holds the id of the last opened lesson.
+        private val LAST_LESSON = "playLiveLastLesson_"
 
         /**
          * The keys are stored in the arguments Bundle, so the lazy properties can read them when
